The trophy dialog waits for each emitted list with a status observer of its own. If the list is emitted again before loading finishes, the waits pile up. When the status finally says loaded, every one of those lists goes to the adapter in turn, though only the last is worth showing.

I want the dialog to wait for one list at a time, always the newest, and to hand over that one alone once it has loaded. An outdated list should never reach the adapter. A dialog that receives a single list must behave exactly as it does today.

The wiring in onBaseReady nests one observation in another. Each time getPagedList emits, the lambda creates a new anonymous Observer on getRequestStatusLive, and that observer captures the list it was created for. It ignores every status that is not loaded. On a loaded status it removes itself and submits its captured list. The comment inside says this outright: one observer is registered per emitted list.

That works for one list, but nothing connects a newer list to the wait for an older one. If the source emits again while the status is still not loaded, the older observer stays attached with its captured list. All waiting observers watch the same status, and that status does not say which list it belongs to. The first loaded value therefore releases every one of them.

Take lists A and B, with the status not loaded when each arrives and loaded afterwards. Under the present lines there are two observers at that point. LiveData notifies them in the order they were registered, so mAdapter gets submitList(A) and then submitList(B). B does win in the end, but A is handed over for nothing, and the adapter has an outdated list to deal with just before the right one. With three emissions there are three submissions, and each outdated list is kept alive until then.

The cause is that the waiting list lives only in a lambda capture, where a later emission cannot replace it. So I move it into a field, mPendingItems, and use one observer object, mStatusObserver, for the life of the dialog. A new emission overwrites the field. When the status says loaded, the observer submits whatever the field holds. For A and B the field holds B by then, and the adapter sees exactly one call, submitList(B).

An obvious alternative is to observe the status once in onBaseReady, beside the paged list, and leave it attached. I decide against it for two reasons. It would fetch the status LiveData before any list has been emitted, while today it is fetched only after one has, and I would have to check that the view model is fine with that. It would also need a way to tell that nothing is waiting, and an extra look at the current status whenever a list arrives after loading is over.

Attaching the shared observer from the list callback avoids both. LiveData ignores a repeated observe call with the same observer and the same owner, so a second emission during a wait only swaps the field. If the observer has already detached, observe attaches it afresh and it receives the current status, just as a newly created observer does today. The owner is the dialog in every call, so the check LiveData makes against a different owner does not come into play. The observer has to be one stored object for this to hold; writing the method reference inline at each call could give LiveData a different object every time.

The case of a list that arrives when loading is already over deserves care. Suppose A has been shown and B arrives while the status still reads loaded. At present the new observer gets that loaded value on registration and submits B straight away. With the shared observer the outcome is the same: it detached when A was submitted, so it is attached again, gets loaded, and submits B. This requires the field to be set before observe is called, because the callback can run inside that very call.

Inside the callback I keep the present order of detaching first and submitting second, so that a later status change cannot push the same list again. I also empty the field before submitting, which means the dialog holds no extra reference to a list the adapter already has. I do not test the field for null. The observer is attached only after an emission, so it always has something to deliver, and if the source ever emits null, that value still goes to submitList as it does now.

A load that never reaches loaded keeps its current outcome: nothing is submitted, and the wait goes on until the dialog's lifecycle ends it. The difference is that at most one observer and one list are left waiting, however many emissions there were. Showing an error or an empty state would be a separate decision, and I leave it out.

Several comments have to follow the code. The header describes waiting on each emitted list and names the adapter and the LiveData values as the only shared state, which stops being true once a pending list is a field. It also calls this the same flow as the history dialog, a claim I no longer want to rest on. The note on mAdapter speaks of status observers in the plural. The new field needs the PagedList type imported, and I expect it to match what getPagedList delivers, since that value already goes into submitList unchanged.

From outside, nothing about using the dialog changes: the room's treasure chest dialog still creates it with no arguments and shows it. A useful test emits two lists before a loaded status and checks that only the second reaches the adapter, once. A second test emits a list while the status is already loaded and expects it to be submitted at once. A third sends loaded again after a submission and expects no further call.

@@ -1,9 +1,10 @@
 /*
- * Same flow as the history dialog, but driven by TreasureChestRankViewModel and its row layout:
- * onBaseReady sets up a vertical RecyclerView with a paged adapter. It then observes the paged
- * list, and waits for each emitted list's request status to report loaded before submitting it.
- * The adapter field and the view model's LiveData values are the only shared state. Tapping the
- * dismiss icon closes the dialog.
+ * Trophy list of the treasure chest, driven by TreasureChestRankViewModel and its row layout:
+ * onBaseReady sets up a vertical RecyclerView with a paged adapter and observes the paged list.
+ * An emitted list becomes the pending one, replacing any list still waiting, and is submitted when
+ * the request status reports loaded. A single status observer serves all lists; it is attached
+ * only while a list is pending. The shared state is the adapter, the pending list and the view
+ * model's LiveData values. Tapping the dismiss icon closes the dialog.
  */
 package com.valletec.voicegame.ui.room.treasureChest;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alnemex.baselibrary.base.BaseDialog;
@@ -24,13 +26,24 @@
 import com.valletec.voicegame.viewmodel.room.TreasureChest.TreasureChestRankViewModel;
 
 /**
- * The room's treasure hunt trophies, page by page: who won which prize and when.
+ * The room's treasure hunt trophies, page by page: who won which prize and when. If the list is
+ * emitted again before it has loaded, only the newest one is shown.
  */
 public class TreasureChestTrophyDialog extends BaseDialog<DialogTreasureChestRankBinding, ViewData, TreasureChestRankViewModel> {
     /**
-     * Assigned in onBaseReady and read by the status observers when a loaded list is submitted.
+     * Assigned in onBaseReady and read by the status observer when a loaded list is submitted.
      */
     private BindingPageListAdapter<ItemViewDataHolder> mAdapter;
+
+    /**
+     * The newest emitted list while it waits for its loaded status; emptied once submitted.
+     */
+    private PagedList<ItemViewDataHolder> mPendingItems;
+
+    /**
+     * Kept as one object, so that LiveData recognises it when it is attached a second time.
+     */
+    private final Observer<RequestStatus> mStatusObserver = this::onTrophyStatusChanged;
 
     @Override
     public int getLayoutId() {
@@ -74,20 +87,8 @@
         };
         getBinding().rcvTreasureChestContent.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rcvTreasureChestContent.setAdapter(mAdapter);
-        // A page is handed to the list once it has loaded.
-        getViewModel().getPagedList().observe(this, items -> getViewModel().getRequestStatusLive().observe(this, new Observer<RequestStatus>() {
-            @Override
-            public void onChanged(RequestStatus status) {
-                // Until the status says loaded, the emitted list is only held in the lambda; one
-                // observer is registered per emitted list.
-                if (status.isLoaded()) {
-                    // The observer detaches before submitting, so a later status change cannot
-                    // push this list a second time.
-                    getViewModel().getRequestStatusLive().removeObserver(this);
-                    mAdapter.submitList(items);
-                }
-            }
-        }));
+        // The newest list is handed to the adapter once it has loaded.
+        getViewModel().getPagedList().observe(this, this::awaitTrophies);
     }
 
     /**
@@ -99,4 +100,29 @@
             dismiss();
         }
     }
+
+    /**
+     * Makes the given list the one to show next, in place of any list that is still waiting.
+     */
+    private void awaitTrophies(PagedList<ItemViewDataHolder> items) {
+        // Set before observing: the observer may be called with a loaded status right away.
+        mPendingItems = items;
+        // During a wait the observer is still attached and this call changes nothing. Otherwise it
+        // is attached anew and receives the current status.
+        getViewModel().getRequestStatusLive().observe(this, mStatusObserver);
+    }
+
+    /**
+     * Submits the pending list when the status says loaded; any other status leaves it waiting.
+     */
+    private void onTrophyStatusChanged(RequestStatus status) {
+        if (status.isLoaded()) {
+            // The observer detaches before submitting, so a later status change cannot push this
+            // list a second time.
+            getViewModel().getRequestStatusLive().removeObserver(mStatusObserver);
+            PagedList<ItemViewDataHolder> items = mPendingItems;
+            mPendingItems = null;
+            mAdapter.submitList(items);
+        }
+    }
 }
